The database test for SendSMS commits rows with mt_pr 11 and 13 into EM_Smt_Tran and 12 into EM_Mmt_Tran, and never removes them. Against a database that keeps its data between runs, every later run finds the rows of earlier runs. The queries then pass even if the current run inserts nothing, or they read a stale row instead of the fresh one. The test should only pass on rows written by the current run, exactly one per key. It should also leave the tables as it found them.

The third test, infobankTablesGetARow, writes real rows and reads them back. On the first connection it sends an SMS with mt_pr 11 and an MMS with mt_pr 12, then calls conn.commit(). The overload that takes host, database, user and password writes mt_pr 13 on a connection of its own, and a second connection reads it back. Each read goes through the private row helper, which runs the query, asserts that rs.next() is true and returns the first two columns of the first row.

Nothing ever deletes these rows. They are committed, so they outlive the test. On a database that is not rebuilt for each run, the second run starts with an mt_pr 11 row holding "hello" and "01012345678", an mt_pr 12 row holding "subject" and "3", and an mt_pr 13 row holding "stored" and "1". Those are exactly the values the assertions expect.

Suppose a later change breaks SendSMS.send(conn) so that it inserts nothing. Today the query "SELECT content, recipient_num FROM EM_Smt_Tran WHERE mt_pr = 11" still finds last run's row, row returns {"hello", "01012345678"}, and assertArrayEquals passes. If the insert does happen, the table now holds two rows for key 11. The helper returns whichever the database yields first, which may be the old one, so a wrong content in the new row can slip through too. The test only really proves anything on a fresh database.

Two things fix this, and both serve the same goal of tying every assertion to the current run. First, the keys the test writes are cleared before it starts, so a row that turns up afterwards can only come from this run. Second, the row helper also asserts that no second row follows. If stale data somehow survives, or a send inserts twice, the test fails instead of picking one row at random. For a table keyed by mt_pr in this test, "first row" really means "the only row", so the stricter check matches what the test already assumes.

I also clear the keys after the test, in a finally block, so the tables are left as they were found even when an assertion fails halfway. The file already follows this pattern for the gateways: each one is closed in a finally block so a failed assertion still releases it. The cleanup on the way out is the same idea for the database. The header comment describes the third way only as writing rows. I extend it to say the rows are removed before and after, so it stays true.

The clearing lives in one small helper. It takes a Connection, runs "DELETE FROM EM_Smt_Tran WHERE mt_pr IN (11, 13)" and "DELETE FROM EM_Mmt_Tran WHERE mt_pr = 12" on a Statement closed by try-with-resources, then commits. It needs an import of java.sql.Statement. The commit is needed because the test already calls conn.commit() after its own inserts, which suggests DBUtil.getOracleConnection hands out connections with auto-commit off. Without it the deletes would be rolled back on close and achieve nothing.

One alternative is to pick fresh keys on each run, for example derived from the clock. That would avoid old rows without deleting anything, but it would litter the tables without limit. It would also change the literal keys 11, 12 and 13 that the sends and the WHERE clauses share. Another alternative is to roll back instead of committing. That does not work for mt_pr 13, because the test deliberately checks that row from a second connection, so it has to be committed. Deleting a fixed, small set of keys is the simplest approach that keeps every existing check intact.

The cleanup before the test opens its own connection and closes it, and the existing body follows unchanged apart from indentation inside the try. The first connection still sends 11 and 12, asserts both rows and commits. Key 13 is still sent through the four-argument overload and read on a separate connection. The finally block opens one more connection to clear the keys. I keep the cleanup out of the first try-with-resources on purpose: if the body fails before its commit, the connection closes and rolls back first, and the committed leftovers are then removed cleanly.

Under the new lines, with the broken send from above, the cleanup removes last run's row 11 first. The query then returns nothing, and assertTrue(rs.next(), sql) fails with the SQL as its message, which is the failure the test exists to report. With a working send, key 11 holds exactly one row, "hello" and "01012345678". The helper returns it, finds no second row, and the assertion passes as before.

If a send ever writes its row twice, the new assertFalse(rs.next(), ...) fails with the message "more than one row: " followed by the SQL. Nothing checked this before. No existing check is dropped or loosened. The three assertArrayEquals calls keep their exact expected arrays, and the empty-result failure keeps the same SQL message.

One edge case is a failure inside the finally cleanup, such as the database being unreachable. That exception would then replace an earlier assertion failure. I accept this: if the database cannot be reached for cleanup, the body almost certainly failed for the same reason, and the gateway tests in this file handle close the same way. The other edge case is a first run on an empty table. The deletes simply affect no rows and the test behaves as before.

The two socket tests stay as they are. The SQL in the cleanup names only the tables and the mt_pr column that the queries already use, so no schema knowledge is added. The commits touch only rows this test owns, which is why the delete is limited to keys 11, 12 and 13 rather than whole tables.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS through SendSMS in three ways and checks the results. The first two ways go over a
  * socket, to UdsGateway and to MerchantSmsGateway, with and without a NullCipher. The third writes
- * rows into EM_Smt_Tran and EM_Mmt_Tran. Each gateway is closed in a finally block, so a failed
- * assertion still releases it.
+ * rows into EM_Smt_Tran and EM_Mmt_Tran, and removes its keys before and after, so that only rows
+ * of the current run are read. Each gateway is closed in a finally block, so a failed assertion
+ * still releases it.
  */
 package com.syratro.sms;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,14 +27,28 @@
 class SendSMSTest {
 
     /**
-     * Runs one query and returns the first two columns of its first row as strings. An empty
-     * result fails the test, with the SQL as the message.
+     * Runs one query and returns the first two columns of its only row as strings. An empty
+     * result fails the test, with the SQL as the message, and so does a second row.
      */
     private static String[] row(Connection conn, String sql) throws Exception {
         try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
             assertTrue(rs.next(), sql);
-            return new String[] {rs.getString(1), rs.getString(2)};
+            String[] first = new String[] {rs.getString(1), rs.getString(2)};
+            assertFalse(rs.next(), "more than one row: " + sql);
+            return first;
         }
+    }
+
+    /**
+     * Deletes the rows this class writes and commits, so that a row left by an earlier run cannot
+     * stand in for one the current run failed to insert.
+     */
+    private static void clearRows(Connection conn) throws Exception {
+        try (Statement st = conn.createStatement()) {
+            st.executeUpdate("DELETE FROM EM_Smt_Tran WHERE mt_pr IN (11, 13)");
+            st.executeUpdate("DELETE FROM EM_Mmt_Tran WHERE mt_pr = 12");
+        }
+        conn.commit();
     }
 
     @Test
@@ -94,24 +110,35 @@
 
     @Test
     void infobankTablesGetARow() throws Exception {
+        // Rows committed by an earlier run would satisfy the queries below even if nothing is
+        // inserted now, so the keys are cleared before the test and again after it.
         try (Connection conn = DBUtil.getOracleConnection("hostdb", "SMSORA", "u", "p")) {
-            new SendSMS(11, "hello", "15550100", "N", "0", "1", "01012345678").send(conn);
-            assertArrayEquals(new String[] {"hello", "01012345678"},
-                    row(conn, "SELECT content, recipient_num FROM EM_Smt_Tran WHERE mt_pr = 11"));
+            clearRows(conn);
+        }
+        try {
+            try (Connection conn = DBUtil.getOracleConnection("hostdb", "SMSORA", "u", "p")) {
+                new SendSMS(11, "hello", "15550100", "N", "0", "1", "01012345678").send(conn);
+                assertArrayEquals(new String[] {"hello", "01012345678"},
+                        row(conn, "SELECT content, recipient_num FROM EM_Smt_Tran WHERE mt_pr = 11"));
 
-            new SendMMS(12, "subject", "body", "N", "15550100", "01012345678").send(conn);
-            assertArrayEquals(new String[] {"subject", "3"},
-                    row(conn, "SELECT subject, service_type FROM EM_Mmt_Tran WHERE mt_pr = 12"));
-            conn.commit();
-        }
+                new SendMMS(12, "subject", "body", "N", "15550100", "01012345678").send(conn);
+                assertArrayEquals(new String[] {"subject", "3"},
+                        row(conn, "SELECT subject, service_type FROM EM_Mmt_Tran WHERE mt_pr = 12"));
+                conn.commit();
+            }
 
-        // This overload opens its own connection from host, database, user and password. Row 13 is
-        // then read on a second connection, so the insert must be visible outside the connection
-        // that wrote it.
-        new SendSMS(13, "stored", "15550100", "N", "0", "1", "01012345678").send("hostdb", "SMSORA", "u", "p");
-        try (Connection conn = DBUtil.getOracleConnection("hostdb", "SMSORA", "u", "p")) {
-            assertArrayEquals(new String[] {"stored", "1"},
-                    row(conn, "SELECT content, msg_status FROM EM_Smt_Tran WHERE mt_pr = 13"));
+            // This overload opens its own connection from host, database, user and password. Row
+            // 13 is then read on a second connection, so the insert must be visible outside the
+            // connection that wrote it.
+            new SendSMS(13, "stored", "15550100", "N", "0", "1", "01012345678").send("hostdb", "SMSORA", "u", "p");
+            try (Connection conn = DBUtil.getOracleConnection("hostdb", "SMSORA", "u", "p")) {
+                assertArrayEquals(new String[] {"stored", "1"},
+                        row(conn, "SELECT content, msg_status FROM EM_Smt_Tran WHERE mt_pr = 13"));
+            }
+        } finally {
+            try (Connection conn = DBUtil.getOracleConnection("hostdb", "SMSORA", "u", "p")) {
+                clearRows(conn);
+            }
         }
     }
 }
